The first-launch guide in SplashActivity is harder to follow than its job warrants. Preparing the pages repeats the pager setup for every page. The rule for which dot is focused is written out twice, and the version that runs on a page change redoes work on each pass. Several values needed only while the guide is being built are kept for the whole life of the activity. Simplify this so that each rule is stated once and each step happens once. Pages, dot sizes, button visibility and the saved first-launch flag must all behave exactly as they do now.

The guide consists of pages in a ViewPager, a row of dots, and a button that replaces the dots on the last page. Each piece is simple, but the code that drives them repeats itself and shares more state than it needs. I want every rule in one place while the user sees exactly what they see today, so I treat this purely as a restructuring.

The clearest repetition is in initViewPager. The loop that creates one ImageView per drawable also calls setAdapter and setOnPageChangeListener in its body. With four pages, that makes four GuidePageAdapter objects and registers the same listener four times. The first adapter is handed viewList while it holds a single view, and only the last one is handed the finished list. Nothing benefits from the earlier three, and a reader has to work out whether the intermediate state matters.

It does not appear to matter. Each setAdapter call replaces the previous adapter, and all of this runs in one uninterrupted loop, so the pager is left with the fourth adapter and the complete list. Filling the list first and then attaching one adapter and one listener reaches the same state. I keep the adapter before the listener, as in the present loop body, so the relative order of those two calls holds as well.

The second repetition is the focus rule for the dots. initPoint picks guide_focus for index 0 and guide_blur for the rest inside its construction loop. onPageSelected states the same rule again for an arbitrary position, in a different shape. If someone adds a third dot state or changes a drawable, both places have to change together, and nothing in the code ties them to each other.

The version in onPageSelected is also awkward in itself. It sets the selected dot to focus on every pass and blurs another dot whenever the index differs. Take position 2 with four dots: dot 2 receives guide_focus four times and dots 0, 1 and 3 receive guide_blur once each, which is seven setImageResource calls. With a single helper that chooses the drawable per index, the same input gives four calls, one per dot, and the same picture: dot 2 focused, the others blurred.

I therefore add showPoint, which takes a position and walks ivPointArray once. initPoint calls it with 0 after all the dots exist, and onPageSelected calls it with the position it receives. This means the dots are added to viewGroup before they get their image rather than after. Both happen within the same initPoint call, before the method returns, so no frame can be drawn between the two and the user cannot see the difference.

One alternative would be to remember the previously selected dot and touch only two dots per page change. That saves two calls, but it adds a field that has to stay in step with the pager, which is the kind of lingering state I am trying to remove. With four dots, a full pass is cheap and leaves no way for the row to end up with two focused dots.

Several fields exist only to carry values between steps of the setup. iv_point is a loop variable that happens to be a field, and after initPoint it simply refers to the last dot created. Its comment says it represents the dot of the current picture, which is misleading. A local variable is enough. The pager reference becomes a local for the same reason, because the only work done with it is the setup.

width and height are similar. They are read in onCreate, and their comment has to warn that they must be set before initPoint runs. Reading the display metrics inside initPoint removes that ordering rule altogether. I keep the same route through the window service and getDefaultDisplay instead of switching to the resources' metrics, because the two could differ on some devices and the dot size should not depend on such a switch.

The arithmetic for the dots stays the same. On a 1080×1920 screen the width factor 0.373 gives 402 and the height factor 0.18 gives 345 after truncation, and both values then go through DensityUtil.px2dip. Today that conversion is repeated for every dot. I do it once before the loop, still passing the truncated int, so the result per dot is identical. Each dot still gets its own LayoutParams object, because sharing one would only be safe depending on how the parent treats it.

imageIdArray can also become local to initViewPager, provided onPageSelected stops using its length. The dots are the natural substitute: initPoint sizes ivPointArray from viewList, and viewList receives one view per drawable, so the lengths agree. The last-page test then compares the position with ivPointArray.length - 1, which is 3 for four pages, as before. The comment on the page loop has to explain this link, since it currently speaks only of the image index.

On a page change, the visibility of the button and of the dots is written in two mirrored branches, with the preference write buried in one of them. Naming the condition isLastPage lets each view's visibility be a single statement. For position 3 the button becomes VISIBLE and the dots GONE, and for position 1 it is the reverse, exactly as now. The write moves into its own small method and still runs before the visibility changes. It keeps the isFirst key, the false value and commit rather than apply, because the comment there relies on the value being written before the method returns.

For a position outside the dot array, the present loop throws on ivPointArray[position], whereas the new pass would merely blur every dot. The pager should only report indexes of real pages, so I do not expect this to arise, and I see no reason to add a check for it. Outside this class, MyFragmentActivity starts this screen with a plain Intent and no extras, which keeps working because neither the class nor its entry point changes. The public lodingAnimImgView field stays as it is for the same reason.

A test worth having would build the guide, select each page in turn, and check that exactly one dot shows guide_focus and that it is the one for that page. It should also check that isFirst remains untouched for positions 0 to 2 and becomes false at 3, and that paging back from 3 to 2 hides the button and shows the dots again. The initial state deserves its own check, with dot 0 focused before any page change, because that now goes through the same method as the later ones.

@@ -39,9 +39,6 @@
 @SuppressLint({ "InlinedApi", "NewApi", "HandlerLeak" })
 public class SplashActivity extends Activity implements ViewPager.OnPageChangeListener {
 
-	// 存放导航页图片的数组
-	private int[] imageIdArray;
-
 	// 将要被添加到ViewPager的View集合
 	private List<View> viewList;
 
@@ -54,11 +51,6 @@
 	// 底部4个小圆点组成的数组
 	private ImageView[] ivPointArray;
 
-	// 表示当前图片的小圆点
-	private ImageView iv_point;
-
-	private ViewPager viewpager;
-
 	// Hander对象
 	private Handler handler;
 
@@ -66,11 +58,6 @@
 	private SharedPreferences sharedPreferences;
 
 	public AnimationImageView lodingAnimImgView;
-
-	// Screen size in pixels, read once in onCreate; initPoint scales the dot size from these, so
-	// they must be set before it runs.
-	private int width;
-	private int height;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +77,6 @@
 		// edge.
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_FULLSCREEN|View.SYSTEM_UI_FLAG_IMMERSIVE);
 
-		WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics dm = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(dm);
-		this.width = dm.widthPixels;
-		this.height = dm.heightPixels;
 		lodingAnimImgView = (AnimationImageView) findViewById(R.id.lodingAnimImgView);
 		experienceImmediatelyBtn = (Button) findViewById(R.id.experienceImmediatelyBtn);
 
@@ -157,7 +139,7 @@
 	}
 
 	private void initViewPager() {
-		viewpager = (ViewPager) findViewById(R.id.guideViewPager);
+		int[] imageIdArray;
 
 		System.out.println("手机型号："+MyApplication.getPhoneModel());
 		// Only this exact model string swaps in the alternate images for the second and fourth
@@ -173,39 +155,51 @@
 
 		// 初始化引导页View
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-		// One full-size ImageView per drawable, in array order, so page index equals image index,
-		// and onPageSelected relies on that.
-		for (int i = 0; i < imageIdArray.length; i++) {
+		// One full-size ImageView per drawable, in array order, so page index equals image index.
+		// initPoint makes one dot per view, which lets onPageSelected match a page to its dot.
+		for (int imageId : imageIdArray) {
 			ImageView imageView = new ImageView(this);
 			imageView.setLayoutParams(params);
-			imageView.setBackgroundResource(imageIdArray[i]);
+			imageView.setBackgroundResource(imageId);
 			viewList.add(imageView);
-			viewpager.setAdapter(new GuidePageAdapter(this, viewList));
-			viewpager.setOnPageChangeListener(this);
-		}
+		}
+
+		// Attached once, after the list holds every page.
+		ViewPager viewpager = (ViewPager) findViewById(R.id.guideViewPager);
+		viewpager.setAdapter(new GuidePageAdapter(this, viewList));
+		viewpager.setOnPageChangeListener(this);
 	}
 
 	private void initPoint() {
 		viewGroup = (ViewGroup) findViewById(R.id.guidePoint);
 		ivPointArray = new ImageView[viewList.size()];
 
-		// Dot size as a fraction of the screen, e.g. 1080×1920 gives w = 402 and h = 345, then
-		// passed through DensityUtil.px2dip before use as layout size.
-		int w = (int)(this.width * 0.373);
-		int h = (int)(this.height * 0.18);
-
-		for (int i = 0; i < viewList.size(); i++) {
-			iv_point = new ImageView(this);
-			iv_point.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.px2dip(this, w), DensityUtil.px2dip(this, h)));
-			iv_point.setPadding(12, 0, 12, 0);
-			ivPointArray[i] = iv_point;
-			// Page 0 is shown first, so only its dot starts focused.
-			if (i == 0) {
-				iv_point.setImageResource(R.drawable.guide_focus);
-			} else {
-				iv_point.setImageResource(R.drawable.guide_blur);
-			}
-			viewGroup.addView(ivPointArray[i]);
+		WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics dm = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(dm);
+
+		// Dot size as a fraction of the screen, e.g. 1080×1920 gives 402 by 345, which
+		// DensityUtil.px2dip then converts to the layout size.
+		int w = DensityUtil.px2dip(this, (int)(dm.widthPixels * 0.373));
+		int h = DensityUtil.px2dip(this, (int)(dm.heightPixels * 0.18));
+
+		for (int i = 0; i < ivPointArray.length; i++) {
+			ImageView point = new ImageView(this);
+			point.setLayoutParams(new ViewGroup.LayoutParams(w, h));
+			point.setPadding(12, 0, 12, 0);
+			ivPointArray[i] = point;
+			viewGroup.addView(point);
+		}
+
+		// Page 0 is shown first, so only its dot starts focused.
+		showPoint(0);
+	}
+
+	// Sets the dot at position to focus and every other dot to blur, so exactly one dot is
+	// focused afterwards.
+	private void showPoint(int position) {
+		for (int i = 0; i < ivPointArray.length; i++) {
+			ivPointArray[i].setImageResource(i == position ? R.drawable.guide_focus : R.drawable.guide_blur);
 		}
 	}
 
@@ -225,31 +219,25 @@
 
 	@Override
     public void onPageSelected(int position) {
-		// Each pass sets the selected dot to focus and every other dot to blur, so exactly one dot
-		// is focused afterwards.
-		int length = imageIdArray.length;
-		for (int i = 0; i < length; i++) {
-			ivPointArray[position].setImageResource(R.drawable.guide_focus);
-			if (position != i) {
-				ivPointArray[i].setImageResource(R.drawable.guide_blur);
-			}
-		}
+		showPoint(position);
+
 		// 判断是否是最后一页，若是则显示按钮，否则显示小圆点
-		if (position == imageIdArray.length - 1) {
-			// 存入数据
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			// Only reaching the last page (index 3 of 4) clears the first-launch flag; commit
-			// writes it before the method returns, so the next launch skips the guide even if the
-			// user never taps the button.
-			editor.putBoolean("isFirst", false);
-			editor.commit();
-
-			experienceImmediatelyBtn.setVisibility(View.VISIBLE);
-			viewGroup.setVisibility(View.GONE);
-		} else {
-			experienceImmediatelyBtn.setVisibility(View.GONE);
-			viewGroup.setVisibility(View.VISIBLE);
-		}
+		boolean isLastPage = position == ivPointArray.length - 1;
+		if (isLastPage) {
+			saveGuideFinished();
+		}
+		experienceImmediatelyBtn.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+		viewGroup.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
     }
+
+	// Only reaching the last page (index 3 of 4) clears the first-launch flag; commit writes it
+	// before the method returns, so the next launch skips the guide even if the user never taps
+	// the button.
+	private void saveGuideFinished() {
+		// 存入数据
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putBoolean("isFirst", false);
+		editor.commit();
+	}
     
 }
